The WeChat login tests cover each path only once and from a clean store. Nothing checks what happens between logins. Logging out after a real login and logging in again is not covered. A second account's code replacing stored tokens is not covered. A refused code arriving while tokens are already stored is not covered. Whether a cancelled answer leaves its code usable is never checked.

Several cases also assert only the outcome, not which requests reached WeChat or the test server. For example, a refresh could quietly fall back to a fresh authorisation and still pass. The suite should pin both sides.

The test class drives the WeChat login end to end against a local WXApiServer. Each test starts from a fresh AppActivity and uses an empty storeToken preference file unless the test writes one itself. The login is exercised in five situations: WeChat missing, first authorisation, a code exchanged and later refreshed, refused or cancelled answers, and logout. Every test begins from one clean starting point and, apart from the round-trip test's later refresh, ends after a single login or logout. The transitions a player actually goes through are untested: log in, log out, log in again, or switch account.

The existing assertions are also thin on the question "which way did the login go". Take withoutStoredTokenTheLoginAsksWeChatToAuthorise. It checks the intent sent to WeChat, but not that no token request was made to the server first. Take weChatsCodeGivesStoredTokensThatALaterLoginRefreshes. Its second half checks that a new access token arrived and that no activity was started. It does not check that the refresh endpoint was hit, or that no sendReq was recorded.

refusedRefreshClearsTheStoredTokenAndAsksWeChatAgain waits for IWXAPI.sendReq. It never confirms that a refresh request went to the server before the fallback. If loginwx ignored the stored token entirely, only the check that the store was cleared would make that test fail.

The recorded call log is the right place to pin this. awaitCall already reads Calls.log under its lock and returns the first entry with a given prefix. What is missing is a way to count entries, so that "none" and "exactly one" can be asserted. I add a small countCalls helper that reads the log under the same lock, without waiting. Its comment says so, because it is meant for calls that are already known to have happened or known not to happen.

I also add loginThroughWeChat(user). It feeds a fresh authorisation code for that user through answerFromWeChat. It waits for LoginCallback and checks it against loginCall(), then waits for WXInfoCallback. Waiting for both matters for the new tests. They clear Calls.log after the first login, and a WXInfoCallback still in flight from the background thread would otherwise land in the cleared log and confuse later counts.

In the helper I keep the order the existing test uses: awaitCall first, then loginCall(). That way the static JBYProtocol fields are read only after the callback has been recorded. I leave the existing refresh test's first half as it is, including its player-specific nickname check. Rewriting it onto the helper would gain nothing.

The sharpened existing cases go like this. Without WeChat, the login toasts and starts nothing, and it now must also record no IWXAPI.sendReq. Without a stored token, exactly one sendReq is recorded and no WXApiServer entry at all, since there is nothing to refresh. In the refresh half of the round-trip test, I await a "WXApiServer /sns/oauth2/refresh_token" entry and assert that no sendReq followed.

In the refused-refresh test I await the same refresh_token entry. I use awaitCall rather than countCalls because the server thread writes its own log entry and might do so a moment after the client has moved on. In the cancelled/refused test, exactly one access_token request must have reached the server. That is the real evidence that the errCode -2 answer was filtered. The first-match check alone only shows which request came first.

Four new cases cover the transitions. The first feeds a cancelled answer (errCode -2) carrying a valid code, then the same code with errCode 0. Under the present onResp filter, the first answer makes no server request. The second is exchanged normally, so LoginCallback matches loginCall() and exactly one access_token request appears.

Take that example concretely. With code = authorize(wx_key, "player"), after the -2 answer and one idle of the main looper, countCalls("WXApiServer") is 0. After the 0 answer, the log holds one "WXApiServer /sns/oauth2/access_token" entry, and the stored refresh_token equals JBYProtocol.refresh_token. If onResp ever stopped filtering -2, the first answer would consume the code and the second would get errcode 40029. The test would then fail at the access_token count, or already at the zero count.

The second new case logs in as player, clears the log, and answers with "never-issued". The server answers with the same errcode 40029 line the existing test already pins. No LoginCallback is recorded, and the stored refresh_token is still the one from the first login. A failed exchange must not wipe a working session.

The third case logs in as player and then as a second user. It requires a different unionid and a different stored refresh_token from the first login. The store must then hold the new JBYProtocol values, so stale tokens of the earlier account are never refreshed later. I deliberately do not assert the second user's nickname, because only player's profile is pinned anywhere. The helper just waits for WXInfoCallback.

The fourth case logs in, clears the log, calls logoutWX and then loginwx. The next started activity must carry the snsapi_userinfo scope. The stored refresh_token must be the empty string that logout leaves. No refresh_token request and no LoginCallback may be recorded. This ties together two behaviours the suite checks separately today, logout clearing the store and loginwx authorising when the store is empty. Nothing checks that they compose.

Some edge cases need care. getNextStartedActivity on the app activity is not polluted by the login through WXEntryActivity, because the existing round-trip test already shows that this login starts no activity. Clearing Calls.log between phases is safe only after both callbacks of the previous login have been awaited, which the helper guarantees.

The negative counts still have the same timing weakness the existing refused test has. A request that never happens can only be asserted after something later has been awaited. Each new zero-count check therefore sits after an await of a later call, or after synchronous code. No existing assertion is removed or weakened; each changed test only gains checks.

@@ -99,16 +99,40 @@
         throw new AssertionError("no call " + prefix + " in " + Calls.log);
     }
 
+    // how many recorded calls start with prefix, read now without waiting for background work
+    private int countCalls(String prefix) {
+        int count = 0;
+        synchronized (Calls.log) {
+            for (String call : Calls.log) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String loginCall() {
         return "JBYProtocol.LoginCallback(" + JBYProtocol.access_token + ", " + JBYProtocol.openid + ", " + JBYProtocol.unionid + ")";
     }
 
+    // a first authorisation of user through WeChat, returning once both callbacks are recorded so
+    // that clearing the log afterwards loses nothing still in flight
+    private void loginThroughWeChat(String user) throws InterruptedException {
+        answerFromWeChat(0, WXApiServer.authorize(JBYSdkContents.wx_key, user));
+
+        String login = awaitCall("JBYProtocol.LoginCallback(");
+        assertEquals(loginCall(), login);
+        awaitCall("JBYProtocol.WXInfoCallback(");
+    }
+
     @Test
     public void withoutWeChatTheLoginToastsThatItIsMissing() {
         JBYProtocol.loginwx("");
 
         assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countCalls("IWXAPI.sendReq("));
     }
 
     @Test
@@ -120,6 +144,9 @@
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("wx_auth_scope"));
         assertEquals(JBYSdkContents.wx_key, toWeChat.getStringExtra("wx_app_id"));
+        // With nothing stored there is nothing to refresh, so the server is not asked first.
+        assertEquals(1, countCalls("IWXAPI.sendReq("));
+        assertEquals(0, countCalls("WXApiServer"));
     }
 
     @Test
@@ -146,6 +173,9 @@
         assertEquals(loginCall(), login);
         // The refresh issues a new access token but keeps the unionid from the first login.
         assertNotEquals(firstAccessToken, JBYProtocol.access_token);
+        // The new token came from the refresh endpoint, not from a fresh authorisation.
+        awaitCall("WXApiServer /sns/oauth2/refresh_token");
+        assertEquals(0, countCalls("IWXAPI.sendReq("));
         assertEquals(unionid, JBYProtocol.unionid);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -159,8 +189,43 @@
         // The server refuses the unknown code with errcode 40029, which getAccessToken checks
         // before any login.
         assertEquals("WXApiServer /sns/oauth2/access_token -> {\"errcode\":40029,\"errmsg\":\"invalid code\"}", awaitCall("WXApiServer"));
+        // Only one exchange was attempted, so the cancelled answer's code never reached the server.
+        assertEquals(1, countCalls("WXApiServer /sns/oauth2/access_token"));
         assertFalse(Calls.log.toString().contains("LoginCallback"));
         assertEquals("", store().getString("refresh_token", ""));
+    }
+
+    @Test
+    public void aCancelledAnswerLeavesItsCodeForALaterLogin() throws InterruptedException {
+        installWeChat();
+        String code = WXApiServer.authorize(JBYSdkContents.wx_key, "player");
+        answerFromWeChat(-2, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onResp filters out errCode -2, so no token request has been made for this code.
+        assertEquals(0, countCalls("WXApiServer"));
+
+        answerFromWeChat(0, code);
+
+        String login = awaitCall("JBYProtocol.LoginCallback(");
+        assertEquals(loginCall(), login);
+        awaitCall("WXApiServer /sns/oauth2/access_token");
+        assertEquals(1, countCalls("WXApiServer /sns/oauth2/access_token"));
+        assertEquals(JBYProtocol.refresh_token, store().getString("refresh_token", ""));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheTokensOfAnEarlierLogin() throws InterruptedException {
+        installWeChat();
+        loginThroughWeChat("player");
+        String refreshToken = store().getString("refresh_token", "");
+
+        Calls.log.clear();
+        answerFromWeChat(0, "never-issued");
+
+        // getAccessToken stops at the errcode, so the earlier session stays stored.
+        assertEquals("WXApiServer /sns/oauth2/access_token -> {\"errcode\":40029,\"errmsg\":\"invalid code\"}", awaitCall("WXApiServer"));
+        assertFalse(Calls.log.toString().contains("LoginCallback"));
+        assertEquals(refreshToken, store().getString("refresh_token", ""));
     }
 
     @Test
@@ -173,6 +238,8 @@
         // Waiting for sendReq shows that refresh_tokenInvalid has cleared the store and started a
         // new authorisation.
         awaitCall("IWXAPI.sendReq(");
+        // The stored token was tried against the server before falling back to WeChat.
+        awaitCall("WXApiServer /sns/oauth2/refresh_token");
         assertEquals("snsapi_userinfo", shadowOf(activity).getNextStartedActivity().getStringExtra("wx_auth_scope"));
         assertEquals("", store().getString("refresh_token", null));
         assertFalse(Calls.log.toString().contains("LoginCallback"));
@@ -188,4 +255,38 @@
         assertEquals("", store().getString("refresh_token", null));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutAfterALoginMakesTheNextLoginAskWeChatAgain() throws InterruptedException {
+        installWeChat();
+        loginThroughWeChat("player");
+
+        Calls.log.clear();
+        JBYProtocol.logoutWX("");
+        JBYProtocol.loginwx("");
+
+        // With the stored token gone there is nothing to refresh, so WeChat is asked to authorise.
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("wx_auth_scope"));
+        assertEquals("", store().getString("refresh_token", null));
+        assertEquals(0, countCalls("WXApiServer /sns/oauth2/refresh_token"));
+        assertFalse(Calls.log.toString().contains("LoginCallback"));
+    }
+
+    @Test
+    public void aLaterAuthorisationReplacesTheStoredTokens() throws InterruptedException {
+        installWeChat();
+        loginThroughWeChat("player");
+        String firstRefreshToken = JBYProtocol.refresh_token;
+        String firstUnionid = JBYProtocol.unionid;
+
+        Calls.log.clear();
+        loginThroughWeChat("second");
+
+        // Another account's code replaces what the first login stored instead of keeping it.
+        assertNotEquals(firstUnionid, JBYProtocol.unionid);
+        assertNotEquals(firstRefreshToken, store().getString("refresh_token", ""));
+        assertEquals(JBYProtocol.refresh_token, store().getString("refresh_token", ""));
+        assertEquals(JBYProtocol.unionid, store().getString("unionid", ""));
+    }
 }
